The chapter filter dialog lets the user tap a topic in its list, but nothing happens with that choice: the tap is ignored and Done only closes the dialog. The screens that open the filter, including the feeds screen that already implements the filter listener interface, never learn what was picked. When the user taps a topic and then Done, the screen that opened the dialog should receive the chosen topic through `onFilterSelected` before the dialog closes. Tapping Done without picking anything should still just close the dialog.

Today the fragment declares a `ChapterFilterListener` interface with a single `onFilterSelected(String filterString)` method, but nothing in the class ever calls it. `setupAdapter` builds the list adapter as an anonymous `CourseAdapter` subclass whose `onTopicSelected(String playedVideo, int position)` has an empty body. The comment above it says plainly that choosing a topic has no effect. The Done button's click handler only calls `dismiss()`, and its comment says nothing is passed back. The dialog therefore displays a choice it throws away. The feeds fragment implements `ChapterFilterListener` and is left waiting for a callback that never comes.

The fix follows the shape the code already suggests. I keep the last topic the adapter reports in a field. When Done is tapped, I hand that topic to a listener and then dismiss. I call the field `selectedFilter` because the value ends up as the `filterString` argument. It starts as null, and null means "nothing picked". The Done handler calls `onFilterSelected` only when both a listener and a selection exist. Tapping Done straight away therefore behaves exactly as it does now.

Finding the listener needs care. One caller creates the dialog with a plain `new ChapterFilterFragment()` rather than `newInstance`, so I can't rely on arguments to carry anything. A listener object can't go in a Bundle anyway. I add a public setter for callers that want to be explicit. When none is set, a small private resolver falls back to `getParentFragment()` and then `getActivity()`, using whichever implements `ChapterFilterListener`. The fallback matters because a DialogFragment recreated after a configuration change loses any listener set through the setter. The parent fragment or activity, by contrast, is reattached by the framework. The feeds fragment is probably the parent when it shows the dialog through its child fragment manager, but that still has to be checked against how the dialog is shown. If it isn't the parent, the setter is the way to wire it.

I considered firing the callback immediately from `onTopicSelected` instead of waiting for Done. The layout has an explicit Done button, though, and the existing comments frame Done as the point where a result would be passed back. Delivering on Done also lets the user change their mind by tapping another topic before confirming. Each tap just overwrites `selectedFilter`.

Here is one example. The user taps a topic the adapter reports as "Algebra" at position 2 and then taps Done. Today `onTopicSelected` does nothing and Done dismisses, so the opener receives nothing. With the change, `selectedFilter` becomes "Algebra", Done calls `onFilterSelected("Algebra")` on the resolved listener, and then dismisses. In a second example the user opens the dialog and taps Done at once. Today and afterwards alike, `selectedFilter` is null, no callback fires, and the dialog simply closes. A third case is a topic tapped with no listener reachable. The resolver returns null and Done only dismisses, again as today.

Some edge cases remain. The `position` argument is not forwarded, because the interface carries only a string, and I don't change a public interface that another class implements. The selection is not written to saved instance state, so a rotation between tapping a topic and tapping Done clears it. The user then gets today's behaviour, a silent dismiss, rather than a wrong value. `setupAdapter` still sets an adapter only when arguments exist. A dialog built without arguments has no adapter, never sets a selection, and never calls back.

Two comments become false and have to change. One is the note above the anonymous adapter that says choosing a topic has no effect. The other is the note above the Done handler that says nothing is passed back. The new field and setter get doc comments stating that null means no choice and describing the fallback order. The call in `SubjectAdapter` still compiles unchanged. The feeds fragment's implementation of the interface stays valid because the interface is untouched.

A test should pin down three things. First, after the adapter reports a topic, clicking Done calls the listener once with exactly that string and the dialog is dismissed. Second, clicking Done with no topic reported never calls the listener. Third, an explicitly set listener takes precedence over a parent fragment or activity that also implements the interface. A fourth case should check that a later tap replaces an earlier one before Done.

@@ -50,6 +50,20 @@
      * Taken from AppPreferences; when the preferences return null, the previous value is kept.
      */
     public UnitData selectedUnit;
+    /**
+     * Topic last tapped in the list; stays null until the user picks one, in which case Done
+     * dismisses without notifying anyone.
+     */
+    public String selectedFilter;
+    private ChapterFilterListener filterListener;
+
+    /**
+     * Registers the receiver of the topic chosen when Done is tapped. When none is set, the
+     * parent fragment or the hosting activity is used if it implements ChapterFilterListener.
+     */
+    public void setChapterFilterListener(ChapterFilterListener listener) {
+        filterListener = listener;
+    }
 
 
     /**
@@ -106,12 +120,12 @@
 
         if (getArguments()!=null){
             units = (ArrayList<UnitData>) getArguments().getSerializable("unit_data");
-            // The anonymous subclass gives onTopicSelected an empty body, so choosing a topic in
-            // the list has no effect here.
+            // The tapped topic is remembered so that Done can hand it to the listener; a later
+            // tap replaces an earlier one.
             chapterAdapter = new CourseAdapter(getActivity(), units) {
                 @Override
                 public void onTopicSelected(String playedVideo, int position) {
-
+                    selectedFilter = playedVideo;
                 }
             };
 
@@ -176,9 +190,13 @@
             showChapters(selectedUnit.getChapter(),"video");
         }
 
-        // Done only dismisses; nothing is passed back to the caller.
+        // Done passes the chosen topic, if any, to the listener and then dismisses.
         doneButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
+                ChapterFilterListener listener = resolveListener();
+                if (listener != null && selectedFilter != null) {
+                    listener.onFilterSelected(selectedFilter);
+                }
                 dismiss();
             }
         });
@@ -194,6 +212,19 @@
         }
     }
 
+    private ChapterFilterListener resolveListener() {
+        if (filterListener != null) {
+            return filterListener;
+        }
+        if (getParentFragment() instanceof ChapterFilterListener) {
+            return (ChapterFilterListener) getParentFragment();
+        }
+        if (getActivity() instanceof ChapterFilterListener) {
+            return (ChapterFilterListener) getActivity();
+        }
+        return null;
+    }
+
     private void showChapters(List<Chapter> Chapters, String startingChapterName) {
     }
 }
